When a message notification is tapped while the system message list is already the top screen and the activity is reused rather than recreated, the message id in the new intent is ignored. The tapped message is then never fetched or handled. The screen should pick up an id that arrives on a later intent, whether it comes in the extras or on the route Uri, just as it does on first launch.

Today the message id is read only in onInitIntent. It calls loadMessageIdFromIntent to copy a Uri route param into the extras, then stores the extras value in pendingMessageId. onContentViewCreated then calls fetchPendingMessage, which requests the detail and clears the field. This path probably runs only while the activity is being created. If the activity is relaunched in a way that reuses the existing instance, for example with singleTop or FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent through onNewIntent. Nothing in this class overrides onNewIntent, so the id on that intent is never read and the message is never passed to BasePushApplication.handleCancelGroup.

Take an example. The screen is open and its first-launch id has already been consumed, so pendingMessageId is null. A new intent arrives carrying messageId "42". Under the present code nothing happens, and getIntent() still returns the original launch intent. With the change, onNewIntent stores the new intent with setIntent, copies any route param into the extras, sets pendingMessageId to "42" and calls fetchPendingMessage directly. The fetch is not left for onContentViewCreated because that callback has already run for this instance. If the new intent carries no id at all, the field becomes null and fetchPendingMessage does nothing, which is the right outcome.

I move the two steps that read the id into one private helper. onInitIntent and onNewIntent both call it, so they cannot drift apart, and the existing comment about ordering stays next to the two lines it describes. The other option is to call onInitIntent from onNewIntent. I reject it because that would also run super.onInitIntent a second time, and the base class probably does its own setup there that should not repeat. I declare the override public and not protected. Widening access is always legal, so it compiles whether the base class keeps the platform's protected modifier or has already widened it.

I also considered reloading page 1 so the new message appears in the list straight away. The paging state lives in BaseRecyclerViewActivity, though, and calling loadPage(1) from here would probably leave its page counter out of step. I keep this change to handling the message itself. The pendingMessageId doc comment says the field is non-empty only between onInitIntent and the fetch. That is no longer the only window, so I extend the comment to cover onNewIntent. fetchPendingMessage is synchronized and clears the field right after subscribing, so the at-most-once behaviour is the same for either entry point.

A test should start the activity without an id and then deliver a new intent whose data Uri carries a messageId route param. It should check that the detail request is made for that id and that getIntent() returns the new intent. A second case should deliver a new intent with no id and check that no detail request is made. The existing paging assertions on adapter.getData() are not affected.

@@ -39,8 +39,8 @@
 
     public MessageAdapter adapter;
     /**
-     * Non-empty only between onInitIntent and the fetch. It is cleared as soon as the request
-     * starts, so the id is sent at most once.
+     * Non-empty only between onInitIntent (or onNewIntent) and the fetch. It is cleared as soon as
+     * the request starts, so each id is sent at most once.
      */
     public String pendingMessageId;
 
@@ -122,6 +122,22 @@
     @Override
     public void onInitIntent(Intent intent) {
         super.onInitIntent(intent);
+        readPendingMessageId(intent);
+    }
+
+    /**
+     * When this screen is reused for a new intent, onContentViewCreated has already run, so the
+     * id carried by the new intent is fetched here straight away.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPendingMessageId(intent);
+        fetchPendingMessage();
+    }
+
+    private void readPendingMessageId(Intent intent) {
         loadMessageIdFromIntent(intent);
 
         // Must follow loadMessageIdFromIntent so that an id carried only on the Uri is already in
